On the screen for editing a call auto reply, pressing back closes it at once, even when the title or message has been changed but not saved, so the typed text is lost without warning. Ask the user to confirm before such text is thrown away. Leaving with unchanged text, and closing after a successful update or delete, should stay immediate and show no question.

`handleOnBackPressed` calls `popBackStack()` unconditionally, so a back press never considers what is in the two text fields. A message of up to a few sentences can vanish with one accidental gesture. The data needed to notice this is already at hand: the saved values are in `args.defaultReplyCallsArgs?.callData`, and the current values are in `edtAddAutoReplyTitle` and `edtMessage`.

The complication is that the callback has a second role. `onUpdateSuccess` and `onDeleteSuccess` call `onBackPressedCallback.handleOnBackPressed()` themselves to close the screen. If I put the question in the callback and left those calls alone, a user who had just saved a new message would be asked whether to discard it, because the arguments still hold the old text. So I separate the two roles: a small `leaveScreen()` does the pop, the success handlers call it directly, and the callback calls it only when there is nothing to lose. The fragment results are still posted before the pop, under the same keys. The comments that describe the callback as the exit after success have to change too.

For the check itself, I compare the fields with the arguments when back is pressed. The alternative is to switch the callback's enabled state on every keystroke, but that spreads the rule across the text watchers and has to be kept right when the view is recreated. Comparing on demand also means that text typed and then restored by hand counts as unchanged. A missing `name` or `template` is treated as an empty string, so an untouched empty field does not trigger the question.

Take a template named "Busy" with the message "Call you later". If the user changes the message to "Call you at five" and presses back, today the screen pops immediately. With the change, `hasUnsavedText()` returns true and a dialog appears; the negative button only dismisses it, and the positive button dismisses it and pops. If the message is still "Call you later", both versions pop straight away. After a successful update to "Call you at five", the field still differs from the arguments, but `onUpdateSuccess` goes through `leaveScreen()` and no dialog appears. The comparison is exact, so an added trailing space also counts as a change.

I limit this to the text, since a picked image is quick to choose again while typed words are not. Two things still have to be checked: whether the toolbar's back arrow goes through the same dispatcher, which it probably does, and whether either field has a length filter, because a saved text cut short by one would look edited. Tests should pin down back with unchanged text, back with only the title changed, back with only the message changed, both dialog buttons, and a successful update with changed text closing without a question.

@@ -80,12 +80,16 @@
     private val args: UpdateDefaultReplyCallsFragmentArgs by navArgs()
     private val mViewModel: UpdateDefaultReplyCallsViewModel by viewModels()
     /**
-     * Enabled from the start; it handles the system back press and is also called directly to
-     * leave the screen after a successful update or delete.
+     * Enabled from the start; it handles the system back press and asks for confirmation first
+     * when the title or message holds unsaved text.
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            findNavController().popBackStack()
+            if (hasUnsavedText()) {
+                showDiscardAlert()
+                return
+            }
+            leaveScreen()
         }
     }
 
@@ -407,7 +411,7 @@
 
     /**
      * A null response does nothing. Otherwise a true flag is posted under the update result key
-     * and the screen is popped through the back callback.
+     * and the screen is popped directly, without the unsaved text check.
      */
     private fun onUpdateSuccess(response: UpdateDefaultReplyCallsUIState.UpdateNumberWiseAutoReplyCallsResponse?) {
         response?.let {
@@ -416,7 +420,7 @@
             setFragmentResult(
                 "key_result_update_auto_reply_calls", resultBundle
             )
-            onBackPressedCallback.handleOnBackPressed()
+            leaveScreen()
         }
     }
 
@@ -476,7 +480,33 @@
             setFragmentResult(
                 "key_result_delete_auto_reply_calls", resultBundle
             )
-            onBackPressedCallback.handleOnBackPressed()
+            leaveScreen()
+        }
+    }
+
+    private fun leaveScreen() {
+        findNavController().popBackStack()
+    }
+
+    /**
+     * Compares the fields with the arguments, where a missing name or template counts as empty.
+     */
+    private fun hasUnsavedText(): Boolean {
+        val callData = args.defaultReplyCallsArgs?.callData
+        return mViewBinding.edtAddAutoReplyTitle.text.toString() != (callData?.name ?: "") ||
+            mViewBinding.edtMessage.text.toString() != (callData?.template ?: "")
+    }
+
+    private fun showDiscardAlert() {
+        Utils.alertDialog(requireContext()) {
+            setMessage("Are you sure you want to discard your changes?")
+            positiveButton { dialog ->
+                dialog.dismiss()
+                leaveScreen()
+            }
+            negativeButton { dialog ->
+                dialog.dismiss()
+            }
         }
     }
 
